The action runner can open the store page for the app, but there is no way to share that page with someone else. Any new button that wants a "share this app" action has no code to post, and today every unassigned code, 12 included, quietly opens the Instagram profile through the default branch. I want one extra action code that hands the store link to the system share sheet as plain text. If no share target can be started at all, the link should go to the clipboard and the user should be told, rather than the app crashing.

Each action code picks one branch of the switch in run(). Codes 0, 1, 2 and 10 try an app-specific URI and fall back to a custom tab. Code 3 opens the admin or login screen depending on loginFlag, 4 opens the item search, 5 opens login and finishes, 6 and 7 toggle the soft keyboard, 8 opens the store page, and 9 fills the dialer. Everything else, including 11, lands in default, which opens the Instagram profile. The field comment on action says so in so many words: 11, negative values and any value above 10 reach the default branch.

What is missing is any way to share the app. The store URL exists only as an inline literal inside case 8, passed straight to an ACTION_VIEW intent, so nothing else in the class can reuse it. A button that wants to share the app has no code to post. If a caller posted 12 today, it would open the Instagram profile with no warning, which is the opposite of what anyone posting an unknown code would expect.

I plan to make 12 the share action. It is the first free number above the existing ones, so no current caller changes meaning. The codes in use today run from 0 to 11, and 11 keeps its default behaviour because I am not touching the default branch. Negative numbers and anything from 13 upward still fall through to default as before.

The share itself uses ACTION_SEND with type text/plain and the store URL in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". I use the chooser rather than the bare ACTION_SEND because the user should pick the target every time instead of being sent to whatever default the system has remembered. The text is the store link alone. I add no subject or app name, because the file has no string resources imported and I don't want to make up wording that ought to live in resources.

To keep case 8 and case 12 from drifting apart, I lift the store URL into a private static final String, STORE_URL, next to the fields. Case 8 then reads it instead of carrying its own copy. The value stays the same character for character, so case 8 builds the same ACTION_VIEW intent, with the same catch for ActivityNotFoundException and the same toast as before. The constant is private, so the field names other classes can reach, action and activity, are untouched, and the constructor signature stays as it is.

For the fallback I considered checking resolveActivity before starting the chooser. On recent Android versions, package visibility rules can make that lookup return null for intents the manifest does not declare in its queries. That could send every user to the clipboard path even when share targets exist. Catching ActivityNotFoundException around startActivity is what case 8 already does, so I follow that pattern. If the chooser cannot be started, a small private helper, copyStoreLink, puts the link on the clipboard and shows a short toast.

The helper gets the clipboard through getSystemService("clipboard"), in the same string-keyed style the file already uses for "input_method" in cases 6 and 7. It builds the clip with ClipData.newPlainText and the label "Store link", then shows "Link copied to clipboard". If getSystemService returns null, the helper shows "Sharing is not available" instead of throwing, since it already runs inside an error path and a second failure there would end up as a crash in a Handler callback. The two new imports, android.content.ClipData and android.content.ClipboardManager, are platform classes and sit next to the existing android.content imports.

I leave out FLAG_ACTIVITY_NEW_TASK on the share intent. The runnable always starts activities from the BaseActivity it holds, an activity context, so a new task is not needed. Cases 2, 8 and 9 already start their intents without the flag. The chooser title is a plain string in the same spirit as the toast text the file already builds.

Two comments become false once 12 has its own case. The field comment's "any value above 10" now has to say that 12 shares the store page and that 11, negative values and anything above 12 reach default. The class header lists what the non-link codes do, so it gains "share the store link". The closing sentence about code 11 and codes without their own case taking the default branch stays true. The comment in default about setPackage is unaffected.

As an example, take new ActionRunnable(activity, 12).run(). Today it falls into default, builds an ACTION_VIEW intent for the Instagram profile restricted to the Instagram package, and either opens that app or, when the launch throws, the same page in a custom tab. With the change it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the store URL that case 8 opens. Now take new ActionRunnable(activity, 13).run(). Before and after, it reaches default and opens the Instagram profile, because 13 has no case of its own. Code 8 produces the same ACTION_VIEW intent on the same URL as today.

A test should pin down several things. Posting 12 starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is an ACTION_SEND with type text/plain and EXTRA_TEXT equal to the store URL. Posting 11 and 13 still starts the Instagram intent with package com.instagram.android. Posting 8 still starts ACTION_VIEW with the unchanged store URL. For the fallback, a shadowed activity that throws ActivityNotFoundException from startActivity should leave the store URL as the primary clip and show the "Link copied to clipboard" toast.

There are a few edge cases. A device with a chooser but no text-accepting app will probably show an empty sheet rather than throw, so the clipboard path does not cover that case, and I don't claim in the comment that it does. The chooser call happens on whatever thread the Handler posts to, which for every current caller is probably the main thread, just like the other startActivity calls here. No caller in BaseActivity or ItemsActivityBriroria passes 12 yet, so wiring a button to it is separate work and nothing existing changes behaviour.

@@ -2,12 +2,14 @@
  * Runs one deferred screen action picked by an integer code; BaseActivity's button handlers create
  * it and post it through a Handler. Most link codes first try an app-specific URI and, if the
  * launch throws, open the matching web page in a custom tab. Other codes open app screens, the
- * dialer or the store page, or toggle the soft keyboard. Code 11 and any code without its own case
- * take the default branch.
+ * dialer or the store page, share the store link, or toggle the soft keyboard. Code 11 and any code
+ * without its own case take the default branch.
  */
 package app.jalrora;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +21,13 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 11, negative values and any value above 10 all reach the
-     * default branch.
+     * Store page of the app; opened by code 8 and handed to the share sheet by code 12.
+     */
+    private static final String STORE_URL = "http://play.google.com/store/apps/details?id=com.jalrora&hl=en";
+
+    /**
+     * Selects the branch in run(); 12 shares the store link, while 11, negative values and any
+     * value above 12 all reach the default branch.
      */
     public final int action;
     public final BaseActivity activity;
@@ -87,7 +94,7 @@
                 return;
             case 8:
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.jalrora&hl=en")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +118,20 @@
                 }
 
                 return;
+            case 12:
+                // Hands the store link to the system chooser as plain text, so the user picks the
+                // target app each time. If even the chooser cannot be started, the link is copied
+                // to the clipboard instead.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    copyStoreLink(activity);
+                }
+
+                return;
             default:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/0123456789"));
@@ -125,6 +146,20 @@
         }
     }
 
+    /**
+     * Puts the store link on the clipboard and tells the user; used when no share target can be
+     * started.
+     */
+    private static void copyStoreLink(BaseActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            Toast.makeText(activity, "Sharing is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", STORE_URL));
+        Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public ActionRunnable(BaseActivity baseActivity, int i) {
         this.action = i;
         this.activity = baseActivity;
